Tests that expect a gbin write to be refused have no help from the shared test support. Each one has to catch the exception itself and remember to fail when the write goes through. Because the same test body runs for several gbin versions, a failure also does not say which version misbehaved.

We want one call on the chosen test util that expects a refusal with a given text and names the gbin version when that fails. When an exception carries the wrong text, the report should also keep that exception and its causes. Existing checks must keep working.

The support class gives a test two separate pieces for a refused write. `writeTestData` makes a fresh writer and passes the file, the list and `append` on, and `assertExceptionContains` looks for a text along the cause chain of an exception the test already holds. Nothing joins them. The step between, catching the exception and failing when there is none, is left to every test. The callers do use it this way: the V3 tests check for texts such as "Only one type of object" and "at least one object" on a caught `e`.

That step is easy to get wrong. If a test leaves out the explicit failure after the write, a writer that accepts bad data makes the test pass silently. That matters most here, because the tests hold a `GbinTestUtil` and the V4 tests swap in another one, so a later format could lose a check without anyone noticing.

The second gap is the report. The failure text is built from the expected text and `e` only. The version is known to the util through `getVersionNumber`, but a static method that takes a string and a throwable has no way to learn it. So the new check belongs on `GbinTestUtil`, where the version and the write are both at hand. I put it in the abstract base class as a concrete method, so each version gets it without any code of its own, just as `writeTestData` already works.

`assertWriteFails` takes the expected text first, in the order `assertExceptionContains` uses, and then the same three arguments as `writeTestData`. It calls `writeTestData` instead of going to the writer directly, so it writes exactly as the ordinary test write does, with a new writer each time and `append` passed straight through. I considered a static helper that takes a util as a parameter, but that would only move the receiver into the argument list and read worse in a test.

Only `GaiaDataAccessException` counts as a refusal, since that is what `writeTestData` declares. Catching everything would be more lenient, but a null pointer deep in the writer would then be judged by its message instead of showing up as the crash it is. Such an exception passes through to the test unchanged. The judgement happens after the try block, with the caught exception kept in a local, so the two outcomes, accepted and refused with the wrong text, stay clearly apart.

Take a util whose `getVersionNumber` gives 4, a file `empty.gbin`, an empty list and `append` false, and suppose the writer wrongly accepts it. Today `writeTestData` simply returns, and the result depends on what the test does next. With the new method the test fails with "gbin V4: write to empty.gbin (append false) was accepted, expected a refusal containing 'at least one object'". If the write is refused with that text in the exception or one of its causes, the call returns quietly.

For the wrong-text case I need the version in front of the existing message. I add a private three-argument form of `assertExceptionContains` that takes a context, and the public two-argument form delegates to it with null. A null context gives an empty prefix, so direct callers keep the message they have now. I keep the new form private because only the util needs it, and a wider public surface would have to be supported later.

There is one more weakness in that final failure. The search covers the whole chain, yet the text shows only the outermost exception. Take a `RuntimeException` "write failed" caused by an `IOException` "disk full", checked for "Only one type of object". The message today is "No message containing 'Only one type of object' in java.lang.RuntimeException: write failed", and "disk full" is lost. The new code keeps that text but attaches the exception as the cause of the assertion error, so the stack trace a test runner prints will include the inner message too.

Joining every message into one string would also show it, but that changes a text that direct callers get, and it still drops the stack traces. I set the cause with `initCause` because it works on any Java level the build may target, while the two-argument `AssertionError` constructor needs Java 7. The thrown type is still `AssertionError`, which is what JUnit's `Assert.fail` raises. A null `e` is harmless as well: the loop does not run, and `initCause` accepts null.

A test should pin four things: an accepted write fails with the version and the file in the message, a refusal whose text sits only in a nested cause passes, a refusal with other text fails with the version prefix and the original exception as its cause, and the two-argument form still gives its message without a prefix. I make no claim about what a refused write leaves in the file, since that is for the writer's own tests. The comments on the class, on `getVersionNumber` and at the final failure need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets one test body run against both gbin versions: a test picks a GbinTestUtil and gets readers
  * and writers typed as the V3 classes, while the V4 subclass returns V4 instances behind those
- * same types. assertExceptionContains checks error text anywhere along an exception's cause chain.
+ * same types. assertWriteFails on the chosen GbinTestUtil expects a write to be refused and names
+ * the gbin version when that does not happen. assertExceptionContains checks error text anywhere
+ * along an exception's cause chain.
  */
 package gaia.cu1.tools.dal.gbin.test;
 
@@ -23,7 +25,10 @@
  */
 public class GbinTestSupport {
 
-	/** Makes the readers and writers of one gbin version. */
+	/**
+	 * Makes the readers and writers of one gbin version, and checks the writes which that version
+	 * has to refuse.
+	 */
 	public abstract static class GbinTestUtil {
 		public abstract <T extends GaiaRoot> GbinReaderV3<T> createReader(File f) throws GaiaDataAccessException;
 
@@ -32,7 +37,8 @@
 		public abstract GbinWriterV3 createWriter();
 
 		/**
-		 * The format number the subclass stands for, given as a literal.
+		 * The format number the subclass stands for, given as a literal. assertWriteFails puts it
+		 * in front of its failure texts.
 		 */
 		public abstract int getVersionNumber();
 
@@ -40,6 +46,26 @@
 			// A new writer is made on every call, so no writer state carries from one write to the
 			// next; append is passed straight to writeToFile.
 			createWriter().writeToFile(f, data, append);
+		}
+
+		/**
+		 * Writes like writeTestData and asserts that the write is refused, with the text in the
+		 * message of the exception or of one of its causes. Failures name the gbin version.
+		 */
+		public void assertWriteFails(String text, File f, List<? extends GaiaRoot> data, boolean append) {
+			String version = "gbin V" + getVersionNumber();
+			GaiaDataAccessException refusal = null;
+			try {
+				writeTestData(f, data, append);
+			} catch (GaiaDataAccessException e) {
+				// Only the declared exception counts as a refusal; any other one reaches the test.
+				refusal = e;
+			}
+			if (refusal == null) {
+				Assert.fail(version + ": write to " + f + " (append " + append
+						+ ") was accepted, expected a refusal containing '" + text + "'");
+			}
+			assertExceptionContains(version, text, refusal);
 		}
 	}
 
@@ -83,6 +109,14 @@
 	 * Asserts that the message of e or of one of its causes contains the text.
 	 */
 	public static void assertExceptionContains(String text, Throwable e) {
+		assertExceptionContains(null, text, e);
+	}
+
+	/**
+	 * Does the check of the public method; a context that is not null is put in front of the
+	 * failure text.
+	 */
+	private static void assertExceptionContains(String context, String text, Throwable e) {
 		// Walks the cause chain until getCause returns null, skipping causes without a message;
 		// the first match ends the check.
 		for (Throwable t = e; t != null; t = t.getCause()) {
@@ -91,7 +125,10 @@
 			}
 		}
 		// Reached only when no exception in the chain has a matching message; the failure text
-		// shows the outermost exception.
-		Assert.fail("No message containing '" + text + "' in " + e);
+		// shows the outermost exception, and the cause keeps the whole chain for the stack trace.
+		String prefix = context == null ? "" : context + ": ";
+		AssertionError failure = new AssertionError(prefix + "No message containing '" + text + "' in " + e);
+		failure.initCause(e);
+		throw failure;
 	}
 }
